The onboarding screen records the "consent_requested" push-notification event every time it is created. That includes recreations after a rotation or another configuration change, and restores after the process was killed in the background. One visit to the screen can therefore log several consent requests but only one accept or reject, which skews the consent funnel. The terms banner event on the same screen already avoids counting a restored screen. The consent request should behave the same way: one event per visit, none on recreation. A new launch of onboarding must still record it.

In `onCreate` the screen sets up the currency row, the push consent switch and the continue button. It may add the terms dialog. Its last step is an unconditional `AnalyticsTracker.trackEvent(context, "push_notification", "consent_requested")`. `onCreate` runs again whenever Android recreates the activity. That happens on rotation and other configuration changes, and after the process is killed while the screen is in the background and later restored. Each of those runs fires the event again, even though the user is still looking at the same request.

The other half of the funnel does not repeat like that. Accept or reject is recorded through `trackPushConsent`, which the continue button's click listener calls when the user moves on. So a user who rotates the device twice before tapping continue produces three "consent_requested" events and one "consent_accepted" or "consent_rejected". Any acceptance rate built from those two numbers comes out too low, by an amount that depends on how much people rotate their phones.

The same method already deals with this problem for the terms banner. It tracks "T&C_banner_displayed" only when it really adds a new dialog. When the fragment manager has restored an existing "Lenovo_T_And_C_Fragment", the `findFragmentByTag` check skips both the add and the event. The comment above it says so. The consent event is the odd one out, and I think it was simply missed.

The banner's approach does not carry over directly, because there is no fragment for the consent request to look up. The switch is an ordinary view in the layout. What does tell a fresh screen apart from a recreated one is the `savedInstanceState` bundle that `onCreate` already receives. It is null when the activity starts from an intent, such as the launch from the home screen. It is non-null when the framework rebuilds the screen from saved state, whether after a configuration change or after process death. The latter is the case I care about: the user saw the request before the process went away, so it is the same visit.

I considered a few alternatives. A boolean written in `onSaveInstanceState` and read back in `onCreate` would carry exactly the same information as the bundle being non-null, so it adds a key and two methods for nothing. A shared-preference or static "already tracked" flag would be worse. It would outlive the visit and suppress the event when onboarding is genuinely shown again, for example if the home screen starts it again. That would change what the event means rather than fix its count. Moving the call to `onStart` or `onResume` would make things worse still, since those also run when the user comes back from the terms activity.

So the fix is to guard the existing call with `savedInstanceState == null` and put a short comment next to it, matching the one on the banner. I keep the call where it is, after the dialog setup, so that the order of events on a fresh launch does not change. When the terms dialog is shown, the banner event is still followed by the consent request event. The event category and action strings stay exactly as they are, because dashboards and reports probably key on them.

Two examples. On a fresh launch with the terms dialog enabled and not yet accepted, the bundle is null. Both today and after the fix, the screen records "T&C_banner_displayed" and then "consent_requested". If the user then rotates twice, the bundle is non-null each time and the fragment is restored. Today that adds two more "consent_requested" events, for three in total. With the guard the total stays at one, and the banner count is unchanged at one either way. In a second case, onboarding is started again later from the home screen with a new intent. The bundle is null, so the request is recorded again, which is correct for a new visit.

The header comment at the top of the file says that analytics record that consent was requested. It does not say how often. I am changing its wording to say this happens once per screen and not on recreation, so the description matches the behaviour. Nothing else in the file needs to change. `trackPushConsent` reads the switch when it is called. Android restores the switch's checked state with the rest of the view hierarchy, so the accept or reject event still reflects what the user chose before a rotation.

One edge case I want to name is a launch where the system delivers a non-null bundle even though the user experiences it as a new visit. For an activity started by an intent, that should only happen when a task is restored after process death. Treating that as a continuation is the intended behaviour. `onActivityResult` and `onResume` do not touch this event, so the result-code handling and the deferred dismissal of the terms dialog are unaffected.

A test should pin down three things. Creating the activity with no saved state records "consent_requested" exactly once. Recreating it, for instance with a configuration change in a Robolectric controller, records no further request. The banner event and `trackPushConsent` keep their current counts in both cases.

@@ -1,8 +1,9 @@
 /*
  * First-run screen showing the stored currency with a picker, a push-notification consent switch
  * and a continue button. When a build resource enables it and the terms are not yet accepted, it
- * also adds a terms and conditions dialog fragment. Analytics record that consent was requested
- * and, through trackPushConsent, which way the switch ended up. A result for request code 1 either
+ * also adds a terms and conditions dialog fragment. Analytics record that consent was requested,
+ * once per screen rather than on every recreation, and, through trackPushConsent, which way the
+ * switch ended up. A result for request code 1 either
  * closes the screen or defers the dialog's dismissal to onResume.
  */
 package com.bridetia.core;
@@ -75,7 +76,11 @@
             }
         }
 
-        AnalyticsTracker.trackEvent(context, "push_notification", "consent_requested");
+        // A screen recreated from saved state (configuration change or process restore) has
+        // already recorded the request, so only a freshly started screen records it.
+        if (savedInstanceState == null) {
+            AnalyticsTracker.trackEvent(context, "push_notification", "consent_requested");
+        }
     }
 
     final void setCurrencyText(String currencyName, String currencyCode) {
